The helper tests are hard to diagnose and leave obvious cases unpinned. All date checks sit in one method, so the first wrong date hides every check after it. Several helpers are covered in one direction only:
- day and month arithmetic is never run forwards or checked for identity,
- a non-leap February is never asked for,
- a one-slot size-limited list is never exercised,
- a path that already ends in a slash is never given as an FTP prefix,
- a plugin method name that does not exist is never looked up.

Each date behaviour should fail on its own, and these gaps should be covered without loosening any existing check.

The date test today is a single method, dateOperations. It chains eight assertions that cover four unrelated things: day-level arithmetic in operationDate, month-level arithmetic in operationDateMonth, the last day of a month from getMonthLastDay, and the two distance counters with the week helpers. JUnit stops a method at its first failed assertion. If the leap-day subtraction ever regresses, nobody learns whether the month counters or the week numbers still hold. I want each of those groups in its own test method, so that one regression shows up as one red test and not as a gap in coverage.

Splitting the method is also the natural place to add the cases that are missing. For operationDate, the existing checks only step backwards across the leap day and add a year to 2016/02/29. I add three cases. Stepping forward one day from 2016-02-29 should give "2016-03-01", the inverse of the existing check. Adding one day to "2016-12-31" should carry into "2017-01-01". Zero offsets on the leap day should hand the same string back. Under the present lines none of these is asserted. So a helper that only handled negative day offsets, or that reformatted the input even when nothing is added, would pass unnoticed.

For operationDateMonth, the file checks +1 across a year boundary and -3 in the yyyyMM form. I add the inverse, so "2017-01" with -1 gives "2016-12". I also add a twelve-month step, so "201605" with 12 gives "201705". Together these pin that the helper moves the year rather than wrapping the month, in both formats.

getMonthLastDay is only asked about February of a leap year. A helper that always answered 29 for February would pass. So the new month-end test also asks for 2017/02, expecting "2017-02-28", and for 2016/12, expecting "2016-12-31". Both results are formatted through dateToString with "yyyy-MM-dd", as the existing assertion does.

For the distance counters, I keep the two existing checks: 3 months from 2016-11 to 2017-02, and 1 day from 2016-12-31 to 2017-01-01. I add two more. A full year, 2016-02 to 2017-02, should count 12 months. From 2016-02-28 to 2016-03-01 the day count should be 2, because the leap day lies between them. I deliberately do not assert what happens when the arguments are reversed. The present checks say nothing about sign, and guessing a convention would make the test assert something the helpers were never meant to promise. The week-number comparison for 2012 moves unchanged into its own small test, since its meaning is too specific to extend safely.

The capacity test checks 2GB, 512MB and lower-case 2gb. I add two upper-case cases that should agree with each other: 1GB and 1024MB should both give 1024. The lower-case behaviour is odd, 2gb giving 1024, and I leave it as the one documented quirk rather than extending it with guesses.

LimitedList has a subtle gap. The existing test notes that get removes the oldest element, which it infers from clear later reporting only 5. It never checks that get itself leaves the expiry callback alone. I assert right after get that expired is still [1, 2, 3]. That follows from the existing checks: expired is [1, 2, 3] after addAll and [1, 2, 3, 5] after clear, so get cannot have reported 4.

I also add a second test with capacity 1. Adding 1 and then 2 should expire [1]. get should then return 2. Because get emptied the list, clear should report nothing, and expired stays [1]. A second get should return null. This pins the boundary where the list is full after a single add, which the capacity-2 test never reaches.

For the node paths, the RESULT log file is only checked by its suffix, "result" + separator + "t1.csv". I add the full expected path. Since the plain log file is "/e", "t1", "log", "t1.log" joined by the separator, the result log should be "/e", "t1", "result", "t1.csv" joined the same way. For getContextPath I add a nested relative name, "a" + separator + "exec". I expect the parent of its absolute file, which differs from the working directory. With only the single-segment "exec", a helper that simply returned the working directory would pass.

The writer test builds an anonymous LogWriter inline. I now need a second writer test, one that writes only blank messages through the three-argument overload and expects the sink to stay empty. Copying that anonymous class would be awkward, so I move it into a private static collectingWriter(sink) helper, and the existing test calls it. The blank-only test is separate because the existing assertion only shows indirectly that "  " adds nothing: x must directly follow the first line. The new test makes it direct, with sink.size() equal to 0 after two blank writes. I only use the three-argument overload there, since nothing in the file says how the other overloads treat blank text.

The file header says each test builds its inputs in place, "including a LogWriter that collects bytes". Once the writer comes from a shared helper that sentence is no longer true, so I reword it. The tests still share no state: each call creates a fresh writer around its own sink.

For FTP, the existing key check uses port 21 and user "u". A parser that hard-coded the default port would pass. I build a second key from the same JSON form, with connectUrl "127.0.0.1:2121", username "v" and a different encrypted password. It should equal new FtpKey("127.0.0.1", 2121, "v", "p4ss", 1). For getFilePathPrefix, the comment says the prefix keeps everything up to and including the last slash. So "/a/b/" should give "/a/b/", and "/c.txt" should give "/". Neither edge is checked today.

For plugins, I add three checks. getEngineApplyPluginInfo("HIVE2") should give engine "hive2", since the comment says the name is lower-cased. lookupMethod with the exact type CharSequence.class should find run, alongside the existing assignable String case. A name the class does not declare, "stop" with a null type, should throw NoSuchMethodException, just as the Integer case does. No existing assertion changes its expected value, and every original check survives in one of the new or existing methods.

@@ -1,8 +1,8 @@
 /*
  * Runs small checks of independent helpers: date arithmetic, capacity conversion, the size-limited
  * list, node directory layout, log writing, FTP key building and plugin method lookup. The tests
- * share no state. Each builds its inputs in place, including a LogWriter that collects bytes and a
- * minimal Plugin class.
+ * share no state. Each builds its inputs in place; a small helper hands out a fresh LogWriter that
+ * collects bytes, and a minimal Plugin class serves the method lookups.
  */
 package com.obvono.dipper.spi.util;
 
@@ -31,20 +31,53 @@
 public class SpiUtilsTest {
 
     @Test
-    public void dateOperations() throws Exception {
+    public void dayArithmetic() throws Exception {
         // The arguments after the pattern add years, months and days: minus one day from
         // 2016-03-01 lands on the leap day, and one year after 2016/02/29 is clamped to
         // 2017/02/28.
         assertEquals("2016-02-29", DateUtils.operationDate("2016-03-01", "yyyy-MM-dd", 0, 0, -1));
         assertEquals("2017/02/28", DateUtils.operationDate("2016/02/29", "yyyy/MM/dd", 1, 0, 0));
+        // One day forward from the leap day undoes the step above, and a day added to the last
+        // day of the year carries into the next year.
+        assertEquals("2016-03-01", DateUtils.operationDate("2016-02-29", "yyyy-MM-dd", 0, 0, 1));
+        assertEquals("2017-01-01", DateUtils.operationDate("2016-12-31", "yyyy-MM-dd", 0, 0, 1));
+        // Zero offsets hand back the same date.
+        assertEquals("2016-02-29", DateUtils.operationDate("2016-02-29", "yyyy-MM-dd", 0, 0, 0));
+    }
+
+    @Test
+    public void monthArithmetic() throws Exception {
         assertEquals("2017-01", DateUtils.operationDateMonth("2016-12", "yyyy-MM", 1));
         // Three months before May 2016 is February 2016, kept in the compact yyyyMM form.
         assertEquals("201602", DateUtils.operationDateMonth("201605", "yyyyMM", -3));
+        // One month back from January 2017 returns to December 2016.
+        assertEquals("2016-12", DateUtils.operationDateMonth("2017-01", "yyyy-MM", -1));
+        // Twelve months forward keeps the month and moves the year.
+        assertEquals("201705", DateUtils.operationDateMonth("201605", "yyyyMM", 12));
+    }
+
+    @Test
+    public void monthLastDay() throws Exception {
         assertEquals("2016-02-29", DateUtils.dateToString(DateUtils.getMonthLastDay("2016", "02"), "yyyy-MM-dd"));
+        // 2017 is not a leap year, so its February ends on the 28th.
+        assertEquals("2017-02-28", DateUtils.dateToString(DateUtils.getMonthLastDay("2017", "02"), "yyyy-MM-dd"));
+        assertEquals("2016-12-31", DateUtils.dateToString(DateUtils.getMonthLastDay("2016", "12"), "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void betweenCounts() throws Exception {
         // November 2016 to February 2017 counts as 3 months, across the change of year.
         assertEquals(3, DateUtils.getBetweenTimeMonths("2016-11", "2017-02"));
+        // The same month one year later counts as 12 months.
+        assertEquals(12, DateUtils.getBetweenTimeMonths("2016-02", "2017-02"));
         // 31 December to 1 January counts as 1 day even though the year changes.
         assertEquals(1, DateUtils.getBetweenDate(DateUtils.string2Date("2016-12-31"), DateUtils.string2Date("2017-01-01")));
+        // 28 February to 1 March 2016 passes the leap day, so it counts as 2 days.
+        assertEquals(2, DateUtils.getBetweenDate(DateUtils.string2Date("2016-02-28"), DateUtils.string2Date("2016-03-01")));
+    }
+
+    @Test
+    public void weekNumbers() throws Exception {
         // The week number of 24 December 2012 equals the number of weeks reported for 2012.
         assertEquals(DateUtils.getWeekofyear("2012-12-24"), DateUtils.getweeksinyear("2012"));
     }
@@ -54,6 +87,9 @@
         // The expected values depend on case: 2GB gives 2048 MB, while 2gb gives 1024.
         assertEquals(Long.valueOf(2048), CapacityUtils.toMB("2GB"));
         assertEquals(Long.valueOf(512), CapacityUtils.toMB("512MB"));
+        // One gigabyte in upper case is 1024 MB, the same as 1024MB written out.
+        assertEquals(Long.valueOf(1024), CapacityUtils.toMB("1GB"));
+        assertEquals(Long.valueOf(1024), CapacityUtils.toMB("1024MB"));
         assertEquals(Long.valueOf(1024), CapacityUtils.toMB("2gb"));
     }
 
@@ -73,9 +109,26 @@
         // get returns the oldest element, 4; because clear then reports only 5, the element
         // returned by get has left the list.
         assertEquals(Integer.valueOf(4), list.get());
+        // Taking an element with get does not count as expiring it.
+        assertEquals(Arrays.asList(1, 2, 3), expired);
         list.clear();
         assertEquals(Arrays.asList(1, 2, 3, 5), expired);
         // After clear the list is empty, so get returns null.
+        assertNull(list.get());
+    }
+
+    @Test
+    public void limitedListOfOneKeepsNewest() {
+        List<Integer> expired = new ArrayList<>();
+        LimitedList<Integer> list = new LimitedList<>(1, expired::add);
+        list.add(1);
+        // With room for a single element, the second add expires the first.
+        list.add(2);
+        assertEquals(Arrays.asList(1), expired);
+        assertEquals(Integer.valueOf(2), list.get());
+        // get already emptied the list, so clear has nothing to report.
+        list.clear();
+        assertEquals(Arrays.asList(1), expired);
         assertNull(list.get());
     }
 
@@ -86,6 +139,8 @@
         // A trailing separator on the base directory yields the same path.
         assertEquals(NodePathUtil.logFile("/e", "t1", LogType.RESULT), NodePathUtil.logFile("/e" + s, "t1", LogType.RESULT));
         assertTrue(NodePathUtil.logFile("/e", "t1", LogType.RESULT).endsWith("result" + s + "t1.csv"));
+        // The result log sits beside the plain log, under the task directory.
+        assertEquals(String.join(s, "/e", "t1", "result", "t1.csv"), NodePathUtil.logFile("/e", "t1", LogType.RESULT));
         assertEquals(String.join(s, "/x", "resources", "t1.py"), NodePathUtil.pythonFilePath("/x", "t1"));
         assertEquals(String.join(s, "/x", "resources", "port.log"), NodePathUtil.instanceProcessPortFilePath("/x"));
         // A blank extension falls back to csv, while a given one such as xlsx is used as it is.
@@ -94,19 +149,14 @@
         // The relative name is resolved against the working directory, and that path's parent is
         // returned.
         assertEquals(new File("exec").getAbsoluteFile().getParent(), NodePathUtil.getContextPath("exec"));
+        // A nested relative name gives its own parent directory, not the working directory.
+        assertEquals(new File("a" + s + "exec").getAbsoluteFile().getParent(), NodePathUtil.getContextPath("a" + s + "exec"));
     }
 
     @Test
     public void writerHelperWritesToLogWriter() {
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
-        // Collects everything written into sink so the calls below can be checked as one UTF-8
-        // string.
-        LogWriter writer = new LogWriter() {
-            public void open(boolean append) { }
-            public void write(byte[] msg) { sink.write(msg, 0, msg.length); }
-            public boolean isUsing() { return true; }
-            public void close() { }
-        };
+        LogWriter writer = collectingWriter(sink);
         WriterHelper.write("第一行", writer, "t1");
         // The blank message adds nothing to the output, since x follows the first line directly.
         WriterHelper.write("  ", writer, "t1");
@@ -120,6 +170,29 @@
     }
 
     @Test
+    public void writerHelperSkipsBlankMessages() {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        LogWriter writer = collectingWriter(sink);
+        // Messages made only of spaces write nothing at all.
+        WriterHelper.write("  ", writer, "t1");
+        WriterHelper.write("   ", writer, "t1");
+        assertEquals(0, sink.size());
+    }
+
+    /**
+     * Returns a LogWriter that collects everything written into sink, so the output can be checked
+     * as one UTF-8 string.
+     */
+    private static LogWriter collectingWriter(ByteArrayOutputStream sink) {
+        return new LogWriter() {
+            public void open(boolean append) { }
+            public void write(byte[] msg) { sink.write(msg, 0, msg.length); }
+            public boolean isUsing() { return true; }
+            public void close() { }
+        };
+    }
+
+    @Test
     public void buildsFtpKeyWithDecryptedPassword() {
         FSKey fsKey = new FSKey();
         // The password is stored encrypted with the data-source key, and buildFtpKey turns it back
@@ -129,11 +202,20 @@
                 + password + "\",\"protocol\":1}");
         FtpKey key = FtpUtils.buildFtpKey(fsKey);
         assertEquals(new FtpKey("127.0.0.1", 21, "u", "s3cret", 1), key);
+        // Port and user are read from the connect URL and username, so another port and account
+        // are carried over as given.
+        String other = BlowfishUtils.encryptBlowfish("p4ss", SecretKeyEnum.DATA_SOURCE_KEY.getScertKey());
+        fsKey.setFsUrl("{\"type\":\"FTP\",\"connectUrl\":\"127.0.0.1:2121\",\"username\":\"v\",\"password\":\""
+                + other + "\",\"protocol\":1}");
+        assertEquals(new FtpKey("127.0.0.1", 2121, "v", "p4ss", 1), FtpUtils.buildFtpKey(fsKey));
         fsKey.setFsUrl("hdfs://127.0.0.1:8020");
         // A value that is not the FTP JSON form gives null.
         assertNull(FtpUtils.buildFtpKey(fsKey));
         // The prefix keeps everything up to and including the last slash.
         assertEquals("/a/b/", FtpUtils.getFilePathPrefix("/a/b/c.txt"));
+        // A path that already ends in a slash is its own prefix, and a file at the root gives "/".
+        assertEquals("/a/b/", FtpUtils.getFilePathPrefix("/a/b/"));
+        assertEquals("/", FtpUtils.getFilePathPrefix("/c.txt"));
     }
 
     /**
@@ -150,13 +232,23 @@
         // The engine name is lower-cased, and no vendor is set for a plain engine name.
         assertEquals("hive2", PluginEngineUtil.getEngineApplyPluginInfo("Hive2").getEngine());
         assertNull(PluginEngineUtil.getEngineApplyPluginInfo("Hive2").getVendor());
+        assertEquals("hive2", PluginEngineUtil.getEngineApplyPluginInfo("HIVE2").getEngine());
         // Asking for run with String finds run(CharSequence), so parameter types are matched by
         // assignability; a null type stands for no parameters.
         assertEquals("run", PluginEngineUtil.lookupMethod(SamplePlugin.class, "run", String.class).getName());
         assertEquals("init", PluginEngineUtil.lookupMethod(SamplePlugin.class, "init", null).getName());
+        // The exact declared parameter type matches as well.
+        assertEquals("run", PluginEngineUtil.lookupMethod(SamplePlugin.class, "run", CharSequence.class).getName());
         try {
             // Integer cannot be passed as a CharSequence, so no method matches.
             PluginEngineUtil.lookupMethod(SamplePlugin.class, "run", Integer.class);
+            fail();
+        } catch (NoSuchMethodException expected) {
+            // no such method
+        }
+        try {
+            // A name the class does not declare is not found either.
+            PluginEngineUtil.lookupMethod(SamplePlugin.class, "stop", null);
             fail();
         } catch (NoSuchMethodException expected) {
             // no such method
